Each type expects its target to be one particular class, but the runner never checks this. A wrong pairing only shows up when the action finally runs, as a ClassCastException thrown from inside it. That is often on a render or main thread, long after the runner was posted, and far from the code that built it.

I want a mismatched target rejected when the runner is built, with a message that names the type and the expected class. A target reassigned later should be rejected the same way before any of its action runs.

Today the constructor just stores `type` and `target`. Every check happens inside `run()`, where each case casts `this.target` to the class it needs. The header comment admits this: pairing a type with the wrong target throws ClassCastException. The class gives a caller no way to learn which class a type expects, short of reading the switch.

This hurts because the runner is built to be deferred. The GPU transformation code passes `new TaskRunner(gpuImage.renderer, 14)` and `new TaskRunner(gpuImage, 13)` to `runOnDraw`. Those only execute when a frame is drawn. The ad code builds one with type 1 and hands it off as well. If someone swaps the 13 and the 14, construction succeeds. The failure then surfaces on the GL thread as "cannot be cast", with a stack trace that points into this switch rather than at the caller.

I want the pairing stated once, in a form the class can check against. That means a public static method that maps a type to its expected class. It mirrors the switch in `run()`. Type 0 expects ContextHolder, 1 ListenerOwner, 2 DelayedReveal, 3 TimedGate, 4 WebSession, 5 WebView and 6 ReplyClickListener. Type 7 expects ForegroundTracker, 8 PendingQueue, 9 and 10 both PlayerTask, 11 CompleteTask, 12 DisposingTask, 13 GlRenderer and 14 Texture. The default expects DiskCache. That default matters. In `run()`, any type without a case, 15 and above or negative, falls into the disk cache branch and casts to DiskCache, so the mapping must do the same. Otherwise a caller using such a type with a real DiskCache would start failing.

The check itself uses `Class.isInstance`. Its semantics match a checked cast for a non-null reference exactly, so any target that survives its case's cast today also passes the check, including subclasses. A private helper does the check and throws IllegalArgumentException. The message holds the type number, a short description of that type's action, the expected class name and the actual class name of the target. The descriptions come from a second small switch that exists only for this message.

The constructor calls the helper before assigning anything. A bad pairing therefore fails on the caller's own stack, before the runner is posted anywhere.

The field `target` is public and not final, so code elsewhere may replace it after construction. A construction-time check alone would let such a replacement through. So `run()` calls the same helper before the switch. A mismatched replacement then fails before any side effect, instead of partway through an action. For example, case 10 has already hidden three controls by the time it touches the popup. The cost is one `isInstance` per run, which is negligible even for the queue flush that reposts itself every 30000 ms.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null. Case 0 only reads `contextHolder.contextRef` when `Measurement.state.activated` is false. Once the session is activated, a null target in case 0 returns without being dereferenced. Rejecting null would turn that quiet no-op into an exception. This change is about the type pairing, not about null handling, so the helper lets null through. Every case fails or succeeds on null exactly as it does now. I am adding a comment above the cast in case 0 to state this, because it is the one case where it makes a difference.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would still fail late, on the deferred thread. It would also wrap casts that have nothing to do with the top-level pairing: case 9 casts the player to PlayerBase and to JCVideoPlayerStandard, case 10 casts the player to JCVideoPlayerStandard, and case 13 casts `renderer.program` to ShaderProgram. A ClassCastException from a nested object would be misreported as a bad target. I also considered typed factory methods, one per type. They give compile-time safety, but every existing caller uses the `(Object, int)` constructor with a literal type. The check keeps those calls unchanged and still helps them. Making `target` final would break any code that assigns it.

Those nested casts stay as they are. The check covers only the object passed as target. Cases 9, 10 and 13 get short comments saying the inner object is still cast unchecked at run time, so nobody reads the new check as covering more than it does. The javadoc of the mapping method says the same.

Two comments become false and need mending. The header says a wrong target "throws ClassCastException". It should now say that the pairing is checked at construction and at the start of each run, that the failure is an IllegalArgumentException naming the type and expected class, and that null is not checked. The `target` field's javadoc should say its class must be the one the mapping returns, and that the check is repeated on each run. The constructor gets a javadoc `@throws` clause.

Here is a worked example. Take `new TaskRunner(texture, 13)` where `texture` is a Texture and not a GlRenderer. Today the constructor returns normally. On the next draw, case 13 throws ClassCastException at `(GlRenderer) this.target`. With the change, the constructor throws an IllegalArgumentException whose message reads "Task type 13 (GL program deletion) expects a target of render.GlRenderer but got" followed by the texture's class name. The throw happens in the calling code, and nothing is posted. The correct call, `new TaskRunner(gpuImage.renderer, 14)`, passes because any renderer that case 14 can cast to Texture today also passes the check.

A second example concerns the default branch. `new TaskRunner(cache, 15)` with a DiskCache passes, since 15 maps to DiskCache, and it runs the cleanup as before. `new TaskRunner(webView, -1)` used to construct fine and throw ClassCastException in the default branch at run time. Now it throws IllegalArgumentException at construction, naming "disk cache cleanup" and cache.DiskCache.

Callers will notice one thing. Wrong pairings now raise IllegalArgumentException instead of ClassCastException, and earlier. Anything that constructs a runner speculatively with a mismatched target and never runs it would now fail. That is the intended outcome. Correct pairings and null targets behave exactly as before.

Tests should pin down the following. Each type from 0 to 14, plus 15 and -1, constructs with a matching target, and the mapping returns the expected class for each. A mismatched target throws IllegalArgumentException from the constructor, and the message contains the type number and the expected class name. A null target constructs without error. Replacing `target` with a mismatched object after construction makes `run()` throw before any state changes. A TimedGate that is swapped in for a DelayedReveal must leave `elapsed` untouched, and a swapped-in DelayedReveal must not get `delayElapsed` set.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several short deferred actions, chosen by type, against a target object. The
- * target's expected class depends on the type, and it is cast fresh on each run, so pairing a type
- * with the wrong target throws ClassCastException. The actions cover one-time app setup, refresh
+ * target's expected class depends on the type. The pairing is checked when the runner is built and
+ * again at the start of each run, because target is a public field that can be replaced, so a
+ * target of the wrong class fails with an IllegalArgumentException naming the type and the
+ * expected class rather than a ClassCastException from inside the action. A null target is not
+ * checked. The actions cover one-time app setup, refresh
  * and reveal callbacks, WebView teardown, pause and stop notifications, periodic queue flushing,
  * video player progress and controls, stream completion, GL resource deletion and disk cache
  * cleanup. Any type not matched by a case, 15 or above or negative, runs the disk cache branch.
@@ -80,22 +83,33 @@
     // Selects which task run() performs on the target.
     public final int type;
     /**
-     * The object the selected task acts on; its runtime class must match the cast in that type's
-     * case.
+     * The object the selected task acts on; its runtime class must be the one returned by
+     * targetClassFor for this type. It is checked in the constructor and again by each run, so a
+     * reassignment to a mismatched object is also reported.
      */
     public Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that the given type expects
+     */
     public TaskRunner(Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Rechecked here because target is a public field and may have been replaced since
+        // construction; a mismatch fails before any action has side effects.
+        checkTarget(this.type, this.target);
         // Stays 1 unless case 9 replaces it with a nonzero duration.
         int divisor = 1;
         switch (this.type) {
             case 0:
+                // A null target passes the check before the switch and is only dereferenced below,
+                // so it fails only while the session is not yet activated.
                 ContextHolder contextHolder = (ContextHolder) this.target;
                 // Setup is skipped entirely once the session is activated. The flag is checked
                 // again after resolving the context and set before any work, so later runs return
@@ -207,6 +221,8 @@
                 }
                 return;
             case 9:
+                // Only playerTask itself is checked before the switch; its player is still cast to
+                // PlayerBase and JCVideoPlayerStandard here without a prior check.
                 PlayerTask playerTask = (PlayerTask) this.target;
                 int currentPositionWhenPlaying = ((PlayerBase) playerTask.player).getCurrentPositionWhenPlaying();
                 int duration = ((PlayerBase) playerTask.player).getDuration();
@@ -234,6 +250,7 @@
             // Hides three controls (4 is View.INVISIBLE), dismisses the popup if one exists, and
             // shows O0 (0 is View.VISIBLE) unless field c equals 3.
             case 10:
+                // As in case 9, the player is cast to JCVideoPlayerStandard without a prior check.
                 PlayerTask controlsTask = (PlayerTask) this.target;
                 ((JCVideoPlayerStandard) controlsTask.player).p0.setVisibility(4);
                 ((JCVideoPlayerStandard) ((PlayerTask) this.target).player).o0.setVisibility(4);
@@ -260,6 +277,8 @@
                 ((DisposingTask) this.target).resource.dispose();
                 return;
             case 13:
+                // The renderer is checked before the switch, but its program is cast to
+                // ShaderProgram below without a prior check.
                 GlRenderer renderer = (GlRenderer) this.target;
                 // Clears ready and deletes the program while holding the program's monitor, then
                 // notify wakes one thread waiting on that same monitor.
@@ -312,4 +331,100 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that the target of the given type must be an instance of. Every type not
+     * matched by a case in run, 15 or above or negative, expects a DiskCache, matching the default
+     * branch there. Only the target itself is described; objects reached through it, such as a
+     * PlayerTask's player or a GlRenderer's program, are still cast when the action runs.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ContextHolder.class;
+            case 1:
+                return ListenerOwner.class;
+            case 2:
+                return DelayedReveal.class;
+            case 3:
+                return TimedGate.class;
+            case 4:
+                return WebSession.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return ReplyClickListener.class;
+            case 7:
+                return ForegroundTracker.class;
+            case 8:
+                return PendingQueue.class;
+            case 9:
+            case 10:
+                return PlayerTask.class;
+            case 11:
+                return CompleteTask.class;
+            case 12:
+                return DisposingTask.class;
+            case 13:
+                return GlRenderer.class;
+            case 14:
+                return Texture.class;
+            default:
+                return DiskCache.class;
+        }
+    }
+
+    // Short description of each type's action, used only in the mismatch message.
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "one-time app setup";
+            case 1:
+                return "refresh callback";
+            case 2:
+                return "delayed reveal";
+            case 3:
+                return "timed gate";
+            case 4:
+                return "web session close";
+            case 5:
+                return "WebView teardown";
+            case 6:
+                return "WebView reset";
+            case 7:
+                return "pause and stop notification";
+            case 8:
+                return "queue flush";
+            case 9:
+                return "player progress update";
+            case 10:
+                return "player controls hide";
+            case 11:
+                return "stream completion";
+            case 12:
+                return "resource disposal";
+            case 13:
+                return "GL program deletion";
+            case 14:
+                return "GL texture deletion";
+            default:
+                return "disk cache cleanup";
+        }
+    }
+
+    /**
+     * Throws if target is not null and is not an instance of the class the given type expects. A
+     * null target is let through; each action handles it as it always has.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " (" + describe(type)
+                    + ") expects a target of " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
 }
